The code that fills in default text items repeats the same setup twice: one copy for the fixed background layout and one for the addible image layout. Both set the 20 px inset, the transparent background, the white font colour and the locale-dependent font file. Only the alignment and font size differ. This shared look should be defined once, so changing it cannot update one layout and miss the other.

makeDefaultSubItemTextData builds new text items in two branches. In the fixed branch (mbNotAddible true) it creates one SubItemTextData with nX and nY of 20, a box 40 px smaller than the item in each direction, strAlign "center", strBGColor "#00000000", an empty strText, a font file picked by whether mLocale equals "kor", nFontSize 50 and strFontColor "#ffffffff". In the addible branch, when the base group has no texts, a loop runs twice. Each pass builds an item with the same inset, background, empty text, font choice and colour, but with strAlign "bottom|right" and nFontSize 20, and adds it to the edited group. These two copies are the same recipe written out twice with two parameters changed. They have already drifted in small ways, such as the padding of the strFontColor line, which shows they are maintained by hand in parallel. A later change to the default font names or the inset could easily reach one copy and miss the other.

I will move the recipe into one private method. It takes the item (for its nWidth and nHeight), the alignment string and the font size, and returns the filled SubItemTextData. I place it just before makeDefaultSubItemTextData and move the 400 x 300 example comment into its doc, since that is where the arithmetic will live. Both call sites then shrink to a single call with their own alignment and size. I considered also sharing the group-to-row mapping that decrements nPrefIdx in several places. The copies of that mapping do not agree, though: the delete command checks bounds only in the addible layout. Merging them would change behaviour, so that is a separate job.

The fixed branch today builds its item into a local and never attaches it to any group. I keep that exactly as it is, assigning the helper's result to the same local. Whether that item should be stored somewhere is a behaviour question, not part of a deduplication. The order of field assignments stays the same, and mLocale is read at the same point as before. The only difference is that it is now read inside the helper. The null check on templateImageExItemData at the top of the method still runs before either call, so the helper never receives null from these callers.

Take an item 400 wide and 300 high with mLocale "kor". Before the change, the addible loop adds two items at (20, 20) sized 360 x 260, aligned "bottom|right", font "font_kor_04.ttf", size 20. After the change, the two helper calls produce exactly those values. For the fixed branch with mLocale "eng", the built item is still 360 x 260 at (20, 20), "center", "font_eng_07.ttf", size 50, both before and after.

A test should run the addible path on a group whose base group has no texts. It should check that the edited group ends up with two texts, that each has the expected inset box, alignment, size, colour and font for both a "kor" and a non-"kor" locale, and that the two items are distinct objects. Checking that pre-existing texts of the edited group are still cleared first would pin down the surrounding logic too.

@@ -891,6 +891,32 @@
 		return strText; 
 	}
 
+	/**
+	 * Builds an empty text item inset 20 px on each side of the item, on a transparent background
+	 * in white, with the locale's default font and the given alignment and font size. For example
+	 * a 400 x 300 item gives a 360 x 260 text box at (20, 20).
+	 */
+	private SubItemTextData createDefaultSubItemTextData(TemplateImageExItemData templateImageExItemData, String strAlign, int nFontSize) {
+
+		SubItemTextData subItemTextData = new SubItemTextData(); 
+		subItemTextData.nX 			  = 20;  
+		subItemTextData.nY 			  = 20;  
+		subItemTextData.nWidth 		  = templateImageExItemData.nWidth  - 40; 
+		subItemTextData.nHeight 	  = templateImageExItemData.nHeight - 40; 
+		subItemTextData.strAlign 	  = strAlign; 
+		subItemTextData.strBGColor 	  = "#00000000"; 
+		subItemTextData.strText 	  = "";
+
+		if(mLocale.equals("kor"))  
+			subItemTextData.strFontType = "font_kor_04.ttf"; 
+		else
+			subItemTextData.strFontType = "font_eng_07.ttf"; 
+
+		subItemTextData.nFontSize     = nFontSize; 
+		subItemTextData.strFontColor  = "#ffffffff"; 
+		return subItemTextData; 
+	}
+
 	protected void makeDefaultSubItemTextData(TemplateImageExItemData templateImageExItemData) {
 
 		if(templateImageExItemData == null) return;   
@@ -898,23 +924,7 @@
 		// Fixed layout: builds one centered text item inset 20 px on each side with font size 50.
 		if(mbNotAddible == true) {  //The case of background	
 
-			SubItemTextData subItemTextData = new SubItemTextData(); 
-			subItemTextData.nX 			  = 20;  
-			subItemTextData.nY 			  = 20;  
-			// Example: a 400 x 300 item gives a 360 x 260 text box at (20, 20).
-			subItemTextData.nWidth 		  = templateImageExItemData.nWidth  - 40; 
-			subItemTextData.nHeight 	  = templateImageExItemData.nHeight - 40; 
-			subItemTextData.strAlign 	  = "center"; 
-			subItemTextData.strBGColor 	  = "#00000000"; 
-			subItemTextData.strText 	  = "";
-
-			if(mLocale.equals("kor"))  
-				subItemTextData.strFontType = "font_kor_04.ttf"; 
-			else
-				subItemTextData.strFontType = "font_eng_07.ttf"; 
-
-			subItemTextData.nFontSize     = 50; 
-			subItemTextData.strFontColor     = "#ffffffff"; 
+			SubItemTextData subItemTextData = createDefaultSubItemTextData(templateImageExItemData, "center", 50); 
 
 		}else{   //In case of image
 			
@@ -937,24 +947,7 @@
 
 				for(int i=0; i<2; i++) {
 
-					SubItemTextData subItemTextData = new SubItemTextData(); 
-					subItemTextData.nX 			  = 20;  
-					subItemTextData.nY 			  = 20; 
-					subItemTextData.nWidth 		  = templateImageExItemData.nWidth  - 40; 
-					subItemTextData.nHeight 	  = templateImageExItemData.nHeight - 40;  
-					subItemTextData.strAlign 	  = "bottom|right"; 
-					subItemTextData.strBGColor 	  = "#00000000"; 
-					subItemTextData.strText 	  = ""; 		
-
-					if(mLocale.equals("kor"))  
-						subItemTextData.strFontType   = "font_kor_04.ttf"; 
-					else
-						subItemTextData.strFontType   = "font_eng_07.ttf"; 
-
-					subItemTextData.nFontSize     = 20; 
-					subItemTextData.strFontColor  = "#ffffffff"; 
-
-					subItemGroupData.arSubItemTextData.add(subItemTextData); 	
+					subItemGroupData.arSubItemTextData.add(createDefaultSubItemTextData(templateImageExItemData, "bottom|right", 20)); 	
 				}	
 
 			}else{
